The "check version" row on the more screen shows the app's version name as its right-side text, but that text is fixed once the row is built. After the screen is set up there is no way to change it. A caller cannot show that a newer version was found, or that a check is running, and then put the version name back. The screen object is already kept for the fragment's lifetime, so it should let the caller replace that row's right text later, and restore the default. Rows that have not been set up must be left alone.

Today updateInit inflates the version stub into the shared row layout and wraps it in a SelfCenterMenuItemDelegate. It sets the label to check_version and the right text to JoyeEnvironment.Instance.getVersionName(), and adds a top border and a padded bottom border. Then it returns. The only handle on that row is the menuItemDelegate field. Every init except usernameInit overwrites that field, so by the time a caller finishes chaining (the more screen chains updateInit and then more inits) it points at some other row. Nothing in the class reaches the version row again, so its right text is frozen at the value computed during init.

That is a real gap for this particular row. The more screen keeps its SelfCenterDelegate in a field rather than a local, which suggests it expects to talk to the screen again after building it. A version row is the obvious candidate: the update listener probably starts a check. Its natural feedback is on the row itself: "checking…", "new version x available", or back to the plain version name.

I keep a second, dedicated reference for the version row. It is set only in updateInit, right after the chain that configures it. I do not try to reuse menuItemDelegate, because its own comment says it is overwritten by every init. Repurposing it would make the result depend on call order. I also do not introduce a map of all rows keyed by stub id. That would mean touching every init for a need that only this row has. The version row is the only one whose right text comes from runtime state, so a single field is the proportionate fix. The existing comment on menuItemDelegate stays true and needs no change.

The public surface is two chained methods that return this, matching every init in the class. setUpdateRightText takes a String and forwards it to the stored delegate's setRightText, the same setter updateInit already uses. resetUpdateRightText passes JoyeEnvironment.Instance.getVersionName() back through the first method. So "default" means exactly the expression updateInit uses, rather than a second copy that could drift. I also reword the comment in updateInit so it says the version name is the starting right text, since it is no longer the permanent one.

The edge case that matters is calling either method before updateInit, or on a screen that never calls it. The settings screen, for example, builds only username, site and password rows. There the stored reference is null. I treat that as a no-op that still returns this, and say so in the javadoc. A screen without a version row has nothing to update, and throwing would force every caller to track which inits it made. This differs from the inits themselves, which fail hard when a stub is missing, but those failures mean a broken layout. Asking to update an absent row is just a caller on a different screen. Calling updateInit twice still fails as before, because the stub is gone after the first inflate, so the reference can never silently point at a stale row.

As an example, suppose getVersionName returns "2.1.0". Today the row shows "2.1.0" for its whole life. With the new lines it still shows "2.1.0" after updateInit. A call to setUpdateRightText("new version 2.2.0") changes the same row to show that text, and resetUpdateRightText shows "2.1.0" again. On the settings screen, which never calls updateInit, setUpdateRightText("anything") changes nothing on screen and returns the same delegate, just as before the feature existed.

Nothing existing changes for current callers. All inits keep their signatures, chaining and visible setup. updateInit applies exactly the same setters in the same order and only records one more reference afterwards. The usernameInit path and the stub lookups are untouched. No layout, resource or stored setting is involved.

A test should build the more screen's container, call updateInit, and check that the right text starts as the version name. It should then set a custom text and check that the row shows it, and reset and check that it shows the version name again. A second case should call setUpdateRightText on a container where updateInit was never called and confirm it neither throws nor inflates any stub. It should also check that the return value is the same delegate, so chaining keeps working.

@@ -27,6 +27,12 @@
 	private SelfCenterMenuItemDelegate menuItemDelegate;
 
 	/**
+	 * The version row set up by updateInit, kept so its right text can be changed after init.
+	 * Stays null until updateInit has been called.
+	 */
+	private SelfCenterMenuItemDelegate updateItemDelegate;
+
+	/**
 	 * The container is the root that every init searches for its stub or text view.
 	 */
 	public SelfCenterDelegate(View container) {
@@ -214,10 +220,12 @@
 		ViewStub viewStub = (ViewStub) this.container.findViewById(R.id.xum_vs_update);
 		viewStub.setLayoutResource(R.layout.selfcenter_fragment_item);
 		menuItemDelegate = new SelfCenterMenuItemDelegate(viewStub.inflate());
-		// The right-side text shows the app's version name from the environment singleton. This
-		// row and the two after it set a left padding of 20 on the bottom border.
+		// The right-side text starts as the app's version name from the environment singleton and
+		// can be replaced later through setUpdateRightText. This row and the two after it set a
+		// left padding of 20 on the bottom border.
 		menuItemDelegate.setLable(R.string.check_version).setRightText(JoyeEnvironment.Instance.getVersionName()).showTopBorder(true).setBorderBottomPaddingLeft(20)
 				.setOnItemClickListener(updateListener);
+		updateItemDelegate = menuItemDelegate;
 		return this;
 	}
 	
@@ -267,5 +275,29 @@
 		menuItemDelegate.setToggleBtnListener(listener);
 		return this;
 	}
+	
+	/**
+	 * 更新检查版本右侧文字
+	 * Replaces the right text of the version row, for example with a hint that a newer version
+	 * exists. Does nothing when updateInit has not been called on this delegate.
+	 * @param text
+	 * @return
+	 */
+	public SelfCenterDelegate setUpdateRightText(String text) {
+		if (updateItemDelegate != null) {
+			updateItemDelegate.setRightText(text);
+		}
+		return this;
+	}
+	
+	/**
+	 * 恢复检查版本右侧文字
+	 * Puts the app's version name back as the right text of the version row. Does nothing when
+	 * updateInit has not been called on this delegate.
+	 * @return
+	 */
+	public SelfCenterDelegate resetUpdateRightText() {
+		return setUpdateRightText(JoyeEnvironment.Instance.getVersionName());
+	}
 
 }
